The tree-cutting client sends a cut request whenever a position in its short attack history reads as air. The history is only a list of coordinates and is not tied to the world they came from. After a dimension change, disconnect or rejoin within the delay, those coordinates are checked in the new level. Air there sends a request for a block the player never broke. While no level is loaded, stale entries sit unpruned. In singleplayer, mining events for the integrated server's copy of the player also reach the client history from the server thread. Only blocks the local player mined in the current level should produce requests.

The client side keeps a queue, mod_CutAllSMP.attackHistory, of Packet_mod_CutAll entries. Each entry holds a block position, the block, the log-tag flag and a nanoTime stamp. onBreakSpeed feeds it through addAttackBlock while a block is being mined. On every client tick, tickEvent walks the queue. It drops entries whose age has reached attackHistoryDelayNanoTime, and it sends an entry to the server once world.getBlockState at its _pos gives Blocks.AIR. When StartMode is off, the queue is simply cleared each tick.

An entry carries a position but nothing about the level it was recorded in. The tick loop looks the position up in whatever minecraft.level is at that moment. Say the player hits a log at (10, 64, -5) in the overworld and steps through a portal a second later. The next tick's ClientLevel is the nether. If (10, 64, -5) is air there, which is likely, the present code removes the entry and calls ClientPacketDistributor.sendToServer for it. The server receives a cut request for a block that was never broken, in a level where that position means something else. Disconnecting and joining another server within the delay has the same effect, because the new connection gets a fresh ClientLevel while the queue outlives it.

There is a smaller leak of the same kind. The present tick only touches the queue inside if (null != world). During the loading screen between levels, nothing ages out. Entries recorded just before leaving are still there when the next level appears, and their timestamps are still within the window.

The second source of wrong entries is onBreakSpeed. The handler is registered on NeoForge.EVENT_BUS. That bus is shared by everything in the process, and the break-speed event is raised wherever a player's dig speed is computed. In singleplayer the integrated server computes it for its own copy of the player on the server thread. The handler calls addAttackBlock with no check of who the event is for. So the server thread reads Minecraft.getInstance ().level, queries the client level, and writes into the same queue the client tick iterates. The put on attackHistory, which can throw InterruptedException, suggests the queue is probably a blocking queue and survives the concurrent access. Even so, reading the client level from the server thread is not safe, and these entries duplicate the client's own.

The fix is to tie the history to one level and to let only the local player feed it. I keep a static Level historyLevel next to the other client state. It is static because addAttackBlock is a static, package-level method that may be called from elsewhere, and it must stay that way. Whenever addAttackBlock records into a level other than historyLevel, it first empties the queue, then stores the current level. The tick no longer runs the loop inline. It hands minecraft.level to a new processAttackHistory. If that level is null or is not historyLevel, the method clears the queue and returns without sending anything. Otherwise it runs the loop exactly as before.

I considered storing the level, or the dimension key, inside each Packet_mod_CutAll instead. That class is the network payload, so an extra field would touch the wire format or at least another class, which I want to leave alone. A single level for the whole queue is also enough. Entries always come from the one client level, so a change of level invalidates all of them together. Comparing object identity rather than dimension keys is deliberate. A rejoin to the same server and dimension still creates a new ClientLevel, and coordinates from the old session should not carry over either.

Clearing has two steps now: emptying the queue and forgetting historyLevel. A small clearAttackHistory helper does both. The StartMode-off branch of the tick calls it, so switching the mode off also forgets the level. After the reset, the first entry recorded afterwards claims whatever level the client is in at that point. The clearHistory parameter of addAttackBlock keeps its plain queue clear. Right after it, the level comparison and the assignment of historyLevel run anyway, so the result is the same.

The ordering when recording into a new level matters. addAttackBlock compares world with historyLevel before it walks the queue for a matching position. Otherwise an old entry at the same coordinates in another level could be refreshed with a new timestamp and kept instead of being replaced. With the comparison first, the queue is empty by the time the matching loop runs, and the new entry is queued fresh.

For onBreakSpeed, I return early unless event.getEntity () is the same object as Minecraft.getInstance ().player. The integrated server's player is a different object from the client's player, so this check alone filters out the server-thread calls. It also drops any event raised for a player other than the local one. In multiplayer with only the local player mining, every event passes and nothing changes. The empty-position behaviour stays as it is, and the existing comment still holds.

With the new lines, the portal example goes like this. The entry for (10, 64, -5) has historyLevel set to the overworld. On the first tick in the nether, processAttackHistory sees a different world and clears the queue, and no packet is sent. If the player then mines a log in the nether, addAttackBlock finds historyLevel null and clears the already empty queue. It stores the nether level and queues the entry, and the next ticks process it normally.

In the singleplayer case, a break-speed event on the server thread for the server's player now returns at once. A client-side event for the local player goes through addAttackBlock as before. Singleplayer therefore behaves like multiplayer: one entry per mined block, written only on the client thread.

Some things stay as they are. The age check keeps comparing against attackHistoryDelayNanoTime with >=, and the air test stays Blocks.AIR with the existing null check. The packet is sent the same way. The toggle key handling and the key-name syncing in the tick are untouched, as is the selection rule for logs, _blockIds and _itemIds. keyToggle and addAttackBlock keep their names and signatures, so code that reaches for ProxyClient.keyToggle sees no difference. The file header and the javadoc of addAttackBlock have to say that the history belongs to one level and only the local player records into it. The tick's loop comments move unchanged into processAttackHistory.

One thing to keep in mind is that addAttackBlock now assigns historyLevel even when nothing is queued. That is harmless. If the level matched, nothing changes; if it did not, the queue was just emptied, and the stored level simply anticipates the next entry.

A test should pin down several things. An entry queued in one level, followed by a tick with a different level whose block at that position is air, must produce no packet and must leave the queue empty. A tick with a null level must empty the queue. Recording with the same level across ticks must still send once the block turns to air, and must still drop entries after the delay. A break-speed event whose entity is not the client player must leave the queue untouched.

@@ -1,10 +1,12 @@
 /*
  * Client side of the tree-cutting feature. It registers a toggle key and, on each client tick,
  * reloads the ID lists when needed and keeps the key binding and the config's Key setting in step
- * in both directions. It also flips StartMode when the key is pressed. While a block is being
- * mined, onBreakSpeed records the block's position in the shared attackHistory queue through
- * addAttackBlock. The tick loop then drops entries older than the delay, and sends a packet to the
- * server once a recorded block has turned to air.
+ * in both directions. It also flips StartMode when the key is pressed. While the local player
+ * mines a block, onBreakSpeed records the block's position in the shared attackHistory queue
+ * through addAttackBlock; the event raised for the integrated server's copy of the player is
+ * ignored. The history belongs to the level it was recorded in and is discarded when the client
+ * level changes or goes away. The tick loop then drops entries older than the delay, and sends a
+ * packet to the server once a recorded block has turned to air.
  */
 package net.minecraft.scalar.cutall;
 
@@ -50,6 +52,11 @@
 	 * -1 means no key code captured yet; the first tick copies the binding's current code into it.
 	 */
 	private int beforeKeyToggle = -1;
+	/**
+	 * Level that the entries in attackHistory were recorded in. Block positions only mean something
+	 * in that level, so the history is discarded as soon as the client level differs from it.
+	 */
+	private static Level historyLevel = null;
 	public ProxyClient (IEventBus modEventBus)
 	{
 		// Key mappings belong to the mod bus, while the tick and break-speed handlers are put on
@@ -104,35 +111,11 @@
 		Minecraft minecraft = Minecraft.getInstance ();
 		if (! mod_CutAllSMP.StartMode)
 		{
-			mod_CutAllSMP.attackHistory.clear ();
+			clearAttackHistory ();
 		}
 		else
 		{
-			ClientLevel world = minecraft.level;
-			if (null != world)
-			{
-				Iterator<Packet_mod_CutAll> i = mod_CutAllSMP.attackHistory.iterator ();
-				while (i.hasNext ())
-				{
-					Packet_mod_CutAll p = i.next ();
-					// Entries older than attackHistoryDelayNanoTime (3 seconds) are dropped
-					// without being sent.
-					if (System.nanoTime () - p.nanoTime >= mod_CutAllSMP.attackHistoryDelayNanoTime)
-					{
-						i.remove ();
-						continue;
-					}
-					BlockState state = world.getBlockState (p._pos);
-					// Air at the recorded position means the player finished breaking it, so the
-					// packet goes to the server; blocks still standing stay queued for the next
-					// tick.
-					if (null == state || Blocks.AIR == state.getBlock ())
-					{
-						i.remove ();
-						ClientPacketDistributor.sendToServer (p); //サーバーにデータ送信
-					}
-				}
-			}
+			processAttackHistory (minecraft.level);
 		}
 		if (keyToggle.isDown () && minecraft.screen == null)
 		{
@@ -152,9 +135,55 @@
 		}
 	}
 	/**
+	 * Empties attackHistory and forgets the level it belonged to, so the next recorded block starts
+	 * a history for whatever level the client is in at that time.
+	 */
+	private static void clearAttackHistory ()
+	{
+		mod_CutAllSMP.attackHistory.clear ();
+		historyLevel = null;
+	}
+	/**
+	 * Sends the queued blocks that have turned to air in world and drops stale entries. Entries
+	 * recorded in another level, or left over while no level is loaded, are discarded unsent.
+	 */
+	private static void processAttackHistory (final ClientLevel world)
+	{
+		// After a disconnect, a rejoin or a dimension change the client level is a different
+		// object; a recorded position would otherwise be looked up in the new level, where air at
+		// the same coordinates would send a packet for a block the player never broke there.
+		if (null == world || world != historyLevel)
+		{
+			clearAttackHistory ();
+			return;
+		}
+		Iterator<Packet_mod_CutAll> i = mod_CutAllSMP.attackHistory.iterator ();
+		while (i.hasNext ())
+		{
+			Packet_mod_CutAll p = i.next ();
+			// Entries older than attackHistoryDelayNanoTime (3 seconds) are dropped
+			// without being sent.
+			if (System.nanoTime () - p.nanoTime >= mod_CutAllSMP.attackHistoryDelayNanoTime)
+			{
+				i.remove ();
+				continue;
+			}
+			BlockState state = world.getBlockState (p._pos);
+			// Air at the recorded position means the player finished breaking it, so the
+			// packet goes to the server; blocks still standing stay queued for the next
+			// tick.
+			if (null == state || Blocks.AIR == state.getBlock ())
+			{
+				i.remove ();
+				ClientPacketDistributor.sendToServer (p); //サーバーにデータ送信
+			}
+		}
+	}
+	/**
 	 * Queues pos only if its block has the LOGS tag or is in _blockIds, and the main-hand item is
 	 * in _itemIds; a null _itemIds lets nothing through. A position already queued has its time
-	 * and block refreshed instead of gaining a second entry.
+	 * and block refreshed instead of gaining a second entry. A history recorded in another level
+	 * is dropped first, so the queue only ever holds positions of the client's current level.
 	 */
 	static void addAttackBlock (final BlockPos pos, final boolean clearHistory)
 	{
@@ -165,6 +194,13 @@
 		
 		Level world = Minecraft.getInstance ().level;
 		Player player = Minecraft.getInstance ().player;
+		// A history recorded in another level is thrown away before this level's position is
+		// compared with it; from here on the history belongs to the current level.
+		if (world != historyLevel)
+		{
+			clearAttackHistory ();
+		}
+		historyLevel = world;
 		BlockState state = world.getBlockState (pos);
 		Item equipedItemId = (null == player.getMainHandItem ()) ? null : player.getMainHandItem ().getItem ();
 		
@@ -199,6 +235,13 @@
 	}
 	@SubscribeEvent public void onBreakSpeed(PlayerEvent.BreakSpeed event)
 	{
+		// With the integrated server in the same process the event also fires on the server thread
+		// for the server's copy of the player. That copy is never the client's player and must not
+		// touch the client level or the history, so only the local player's mining is recorded.
+		if (event.getEntity () != Minecraft.getInstance ().player)
+		{
+			return;
+		}
 		// An empty position leaves the history unchanged.
 		event.getPosition ().ifPresent (pos -> addAttackBlock (pos, false));
 	}
